Voice change, gender and reverb effects are looked up from a plain number, and a number this version does not know quietly becomes the neutral choice. A caller holding a newer or stale number therefore wipes the user's current effect and never learns that anything was wrong. It should be possible to apply each of these three effects directly from its number, with an unknown number leaving the current effect alone and the caller told so. Callers should also be able to ask whether a number is known without applying anything. Existing lookups must keep their present fallback results.

The three nested enums each turn an integer into a constant through a static valueOf(int). Each one walks values(), compares the index field, returns the match, and otherwise returns a neutral constant: kYUANSHENG for voice change, kAUTO for gender and kNone for reverb. That never throws, which is pleasant for a caller that only wants something usable, but it discards the one fact some callers need, namely whether the number meant anything at all.

The loss matters most for reverb. The comment on that lookup says outright that -1 and an unused index such as 6 both resolve to kNone. A caller that receives kNone cannot tell a deliberate request for no reverb from a number this build has never heard of. The same ambiguity sits in the gender lookup, where valueOf(5) gives kAUTO, and in the voice lookup, where 99 gives kYUANSHENG.

The harm appears when the result goes straight into a setter. The setters setAudioKitGender, setAudioKitChangePlusType and setAudioKitReverbType accept only constants, so anyone who starts from a number has to go through valueOf first. Such numbers probably come from saved settings or from remote configuration, where a value written by a newer version is entirely possible. The outcome is that the effect in use is replaced by the neutral one, with no signal to anyone.

Changing valueOf itself is the tempting short fix, by returning null or throwing for an unknown number. I reject it, because existing callers rely on always getting a constant, and the setters mark their parameters @NonNull. A null would travel into subclasses that have every right not to expect it. The fallback therefore stays exactly as it is, and the new behaviour gets its own entry points.

What I want underneath is a single lookup per enum that is honest about a miss. I put the scan into a private static findByIndex that returns the matching constant or null. valueOf then becomes a call to it plus the old fallback, and the new yes-or-no question becomes a null check on the same result. The rule for what counts as a match exists once per enum, so the two answers cannot drift apart.

Keeping findByIndex private is deliberate. A nullable lookup in the public surface would invite the very null that the setters forbid. The enclosing class can still call it, since Java lets an outer class reach the private members of its nested types, and that is the only place outside the enums that needs it. Public callers get hasIndex, which returns a plain boolean.

On the capture class I add one method per effect: setAudioKitGenderByIndex, setAudioKitChangePlusTypeByIndex and setAudioKitReverbTypeByIndex. Each looks the number up, returns false at once when nothing matches, and otherwise hands the constant to the existing setter and returns true. I prefer distinct names to overloads taking an int, because the return value carries meaning here and a distinct name makes the call read differently from the constant-based one.

These methods have real bodies in the base class, unlike the empty setters around them. That is what makes them useful straight away: they go through the ordinary setters, so a subclass that overrides those gets the by-number route with no work of its own. AudioEngineCapture already overrides setAudioKitChangePlusType, so a known voice number reaches that override through normal dispatch.

Take reverb number 6 as an example. Today ReverbType.valueOf(6) gives kNone, and passing that on tells the subclass to apply no reverb. With the new route, findByIndex(6) gives null, setAudioKitReverbTypeByIndex(6) returns false, and setAudioKitReverbType is never called, so whatever was set before stands. With -1, the same method finds kNone as a genuine match, passes it on and returns true. The two cases that look identical today are finally distinct.

For voice change, 99 behaves in the same manner. ChangePlusType.valueOf(99) still gives kYUANSHENG through the fallback, while ChangePlusType.hasIndex(99) is false and setAudioKitChangePlusTypeByIndex(99) returns false without touching the setter. Anyone who wants the old replacement behaviour simply keeps calling valueOf and the constant setter.

The meaning of true needs care. The base setters are empty, so on a subclass that does not override one of them, a known number still returns true although nothing audible happens. I define the result as whether the number was recognised and handed on, and say so in the comments. Reporting whether the effect truly took hold would require every subclass setter to return something, which would break their signatures.

Two existing comments stop being accurate once concrete methods appear. The class header says that every setter outside the abstract ones is an empty default, and a later comment says the base setters from that point on do nothing. Both need to mention the by-index exception. The voice lookup comment also describes valueOf as doing the scan itself, so it should point at the shared lookup instead.

Pitch stays out of this. setAudioKitPitchParam takes a raw int with no enum behind it, so there is no notion of an unknown number to report. I also leave the index fields and the constants alone; nothing here needs a new constant, and the numbers may well be stored somewhere.

Tests should first hold the compatibility line: for every constant in each enum, valueOf of its index returns that constant, and 99, 5 and 6 still give kYUANSHENG, kAUTO and kNone respectively. Then a small recording subclass should show that a known number calls the matching setter exactly once with the right constant and returns true, and that an unknown one returns false with no call at all. The -1 against 6 pair for reverb deserves its own case, because that is where the present lookup is most misleading.

@@ -1,7 +1,8 @@
 /*
  * Defines the audio capture contract. Subclasses must implement start, stop, the mic remix pair
  * and link-state updates, while every other setter and hook is an empty default that a subclass
- * may override. Captured data, volume, errors and restart requests go out through the single
+ * may override, except the ByIndex setters, which look an index up and call the matching
+ * setter. Captured data, volume, errors and restart requests go out through the single
  * Listener held in mListener. Mixed-in audio sources are keyed by a type prefix plus a user id.
  * The nested enums map integer indices for voice change, gender and reverb to constants, with a
  * fallback for unknown values.
@@ -76,7 +77,8 @@
 
     /**
      * From here down the base setters and lifecycle hooks do nothing, so calling one on a subclass
-     * that does not override it has no effect.
+     * that does not override it has no effect. The ByIndex setters are the exception: they have a
+     * body here and forward to the plain setter of the same name.
      */
     public void setLoopBackVolume(int volume) {
 
@@ -232,17 +234,33 @@
         }
 
         /**
-         * Scans values() linearly, comparing index; an unknown value such as 99 falls back to
+         * Looks the value up with findByIndex; an unknown value such as 99 falls back to
          * kYUANSHENG instead of throwing. This int overload sits beside the enum's built-in
          * valueOf(String).
          */
         public static ChangePlusType valueOf(int value) {
-            for (int i = 0; i < ChangePlusType.values().length; i++) {
-                if (value == ChangePlusType.values()[i].index) {
-                    return ChangePlusType.values()[i];
+            ChangePlusType type = findByIndex(value);
+            return type != null ? type : kYUANSHENG;
+        }
+
+        /**
+         * Tells a real kYUANSHENG from the fallback of valueOf: false means that no constant
+         * has this index.
+         */
+        public static boolean hasIndex(int value) {
+            return findByIndex(value) != null;
+        }
+
+        /**
+         * Returns null for an unknown value, so it stays private to this file.
+         */
+        private static ChangePlusType findByIndex(int value) {
+            for (ChangePlusType type : ChangePlusType.values()) {
+                if (value == type.index) {
+                    return type;
                 }
             }
-            return kYUANSHENG;
+            return null;
         }
     }
 
@@ -269,12 +287,28 @@
          * Unknown values fall back to kAUTO, so valueOf(5) gives kAUTO.
          */
         public static Gender valueOf(int value) {
-            for (int i = 0; i < Gender.values().length; i++) {
-                if (value == Gender.values()[i].index) {
-                    return Gender.values()[i];
+            Gender gender = findByIndex(value);
+            return gender != null ? gender : kAUTO;
+        }
+
+        /**
+         * Tells a real kAUTO from the fallback of valueOf: false means that no constant has
+         * this index.
+         */
+        public static boolean hasIndex(int value) {
+            return findByIndex(value) != null;
+        }
+
+        /**
+         * Returns null for an unknown value, so it stays private to this file.
+         */
+        private static Gender findByIndex(int value) {
+            for (Gender gender : Gender.values()) {
+                if (value == gender.index) {
+                    return gender;
                 }
             }
-            return kAUTO;
+            return null;
         }
     }
 
@@ -311,26 +345,82 @@
          * Both -1 and any unused index such as 6 resolve to kNone.
          */
         public static ReverbType valueOf(int value) {
-            for (int i = 0; i < ReverbType.values().length; i++) {
-                if (value == ReverbType.values()[i].index) {
-                    return ReverbType.values()[i];
+            ReverbType type = findByIndex(value);
+            return type != null ? type : kNone;
+        }
+
+        /**
+         * Tells a real kNone from the fallback of valueOf: true for -1, which is kNone's own
+         * index, and false for an unused index such as 6.
+         */
+        public static boolean hasIndex(int value) {
+            return findByIndex(value) != null;
+        }
+
+        /**
+         * Returns null for an unknown value, so it stays private to this file.
+         */
+        private static ReverbType findByIndex(int value) {
+            for (ReverbType type : ReverbType.values()) {
+                if (value == type.index) {
+                    return type;
                 }
             }
-            return kNone;
-        }
-    }
-
+            return null;
+        }
+    }
+
+
+    /**
+     * Passes the gender with this index to setAudioKitGender and returns true. An unknown index
+     * returns false and leaves the current gender alone. True only means that the index was
+     * recognised and handed on, not that the subclass acts on it.
+     */
+    public boolean setAudioKitGenderByIndex(int index) {
+        Gender gender = Gender.findByIndex(index);
+        if (gender == null) {
+            return false;
+        }
+        setAudioKitGender(gender);
+        return true;
+    }
 
     public void setAudioKitGender(@NonNull Gender gender) {
 
     }
 
+    /**
+     * Same contract as setAudioKitGenderByIndex, for the voice change: an unknown index returns
+     * false and the current voice stays.
+     */
+    public boolean setAudioKitChangePlusTypeByIndex(int index) {
+        ChangePlusType changePlusType = ChangePlusType.findByIndex(index);
+        if (changePlusType == null) {
+            return false;
+        }
+        setAudioKitChangePlusType(changePlusType);
+        return true;
+    }
+
     public void setAudioKitChangePlusType(@NonNull ChangePlusType changePlusType) {
 
     }
 
     public void setAudioKitPitchParam(int param) {
 
+    }
+
+    /**
+     * Same contract as setAudioKitGenderByIndex, for the reverb: -1 switches it off through
+     * kNone and returns true, while an unused index such as 6 returns false and changes nothing.
+     */
+    public boolean setAudioKitReverbTypeByIndex(int index) {
+        ReverbType reverbType = ReverbType.findByIndex(index);
+        if (reverbType == null) {
+            return false;
+        }
+        setAudioKitReverbType(reverbType);
+        return true;
     }
 
     public void setAudioKitReverbType(@NonNull ReverbType reverbType) {
